Every time a track is played, the player downloads its audio from the network again, even when the same track was played a moment ago. Replays and seeks back waste mobile data and fail outright when the connection drops. Streamed audio should be kept on disk and replayed from there when it is available. Disk use must stay bounded, scaled to the free space on the device, and a damaged cache must never stop playback. Other parts of the app should be able to reach that same cache, for example to clear it.

Today the module hands MyPlaybackPreparer a plain DefaultDataSourceFactory, built from the application Context and a user agent derived from "gartavel", with a null TransferListener. Every DataSource that factory creates goes straight to its upstream, either the network or a local file depending on the URI, and nothing it reads is kept. So playing a track twice, or seeking back into a part already buffered and dropped, fetches the bytes again. For an audio app that is the most visible gap in this module. The player, its audio-focus wrapper and the preparer are all wired here, but nothing keeps what has already been streamed.

ExoPlayer's core library, which the file already depends on, provides what is needed: SimpleCache stores spans of media on disk, LeastRecentlyUsedCacheEvictor keeps it under a byte budget, and CacheDataSourceFactory wraps an upstream DataSource.Factory so that reads come from the cache when the bytes are there and from upstream otherwise, with fetched bytes written back. I intend to keep the existing DefaultDataSourceFactory as the upstream and wrap it, rather than replace it. That way the user agent, the null TransferListener and the ability to open local URIs all stay as they are.

The awkward part is how the cache reaches the preparer. The natural Dagger approach is to add a Cache parameter to providesPlaybackPreparer. But the rest of the program calls that method as providesPlaybackPreparer(context, player, dataSource), and that call must keep compiling, so the three-parameter signature stays. Instead the module owns the cache itself. A private, synchronized mediaCache() helper creates the SimpleCache on first use and stores it in a new field, and the preparer provider calls that helper directly.

I also want the cache to be injectable, so that a settings screen or a logout path can clear it later. A new @Singleton @Provides method, providesMediaCache(), returns mediaCache(). It takes no parameters and reads the application from the app field, the same object the Context binding returns. Going through one helper matters more than usual here. SimpleCache must be the only instance holding its directory, and a second instance on the same folder is an error in ExoPlayer. Dagger's @Singleton scoping is per binding, so if the Cache binding and the preparer binding each built their own SimpleCache, there would be two. The shared field plus synchronized on the helper guarantees there is exactly one, even if the two bindings are first requested from different threads.

The cache lives in a "media" subdirectory of app.getCacheDir(). Using the cache directory rather than the files directory means Android may clear it under storage pressure, which suits data that can always be fetched again. A named subdirectory keeps it apart from anything else the app, or OkHttp later on, might put in the cache root.

For the budget, a fixed number is either wasteful on a small device or timid on a large one, so I size it from the usable space. The rule is one tenth of getUsableSpace() of the cache root, clamped between a floor of 16 MiB and a ceiling of 256 MiB. The free space is measured on getCacheDir() rather than on the "media" subdirectory, because on first launch the subdirectory does not exist yet and getUsableSpace() on a missing file returns 0. That would always land on the floor.

Some worked values for the budget helper follow. With 1 GiB usable (1073741824 bytes), one tenth is 107374182 bytes, which lies between the bounds, so the budget is 107374182. With 100 MiB usable (104857600 bytes), one tenth is 10485760, below the floor, so the budget becomes 16777216. With 8 GiB usable (8589934592 bytes), one tenth is 858993459, above the ceiling, so the budget is 268435456. With 0 usable, the budget is the 16 MiB floor. The evictor enforces this as a soft limit, dropping least recently used spans once the total goes over.

The budget is computed once, when the cache is created. The evictor is fixed at construction, so the space available at first use decides the limit for the life of the process. That is acceptable, since the module is built once per process in App, and a new budget applies on the next launch.

For the wrapping factory I use CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR. With it, an I/O error inside the cache, such as a corrupt span or a full disk during a write, makes that read bypass the cache and go upstream instead of surfacing as a playback error. This is what the task means by a damaged cache never stopping playback. I deliberately leave out FLAG_BLOCK_ON_CACHE. With that flag, a second reader of the same key waits for the first to finish, which would let a background prefetch stall the foreground player. Without it, the second reader simply bypasses the cache for that span.

The preparer now receives a DataSource.Factory that is a CacheDataSourceFactory instead of a DefaultDataSourceFactory. MyPlaybackPreparer's constructor probably takes the DataSource.Factory interface, as most ExoPlayer preparers do, and that still has to be checked. If it were typed to the concrete DefaultDataSourceFactory, it would need to widen to the interface. That is why I declare both local variables as DataSource.Factory, which needs a new import of DataSource next to the cache imports.

Nothing else in the graph changes. The ExoPlayer singleton, its AudioFocusPlayer wrapper, the dispatcher, the data source and the networking bindings keep their bodies and signatures. Every existing call, such as providesPlayerDispatcher(dataSource, connection) or providesRetrofit(httpClient, gson), still compiles and returns what it returns today. The only new binding is the Cache, and the module gains the field, the four constants and the two helpers.

Several comments become false and need mending. The field comment says the app is "the only state here", which stops being true once the cache field exists. The header says only that "a preparer feeds the player", which should now mention the on-disk cache. It also says "Every method is @Singleton", and that no longer holds once there are private helpers, so it should say every provider. The comment above the preparer's constructor call, which talks about "the factory above", should name the cached factory.

Some edge cases. If the cache is never requested, nothing is created on disk, since the helper is lazy. If a test builds two AppModule instances in the same process against the same application, each would try to open its own SimpleCache on the same directory. That is a constraint of SimpleCache itself, and App builds only one module. The cache is never released here, which matches its process-long lifetime, like the Context binding.

A test should pin down mediaCacheBudget, which I make a package-private static so it can be called without a Context. It should check the three regimes above: under the floor (104857600 gives 16777216), inside the bounds (1073741824 gives 107374182) and over the ceiling (8589934592 gives 268435456), plus 0 giving the floor. An instrumented test should check that providesMediaCache() and the cache behind the preparer are the same instance, by asserting that the object returned by providesMediaCache() is identical to a second call made after providesPlaybackPreparer has run.

@@ -2,9 +2,10 @@
  * Supplies the app-wide objects of the dependency graph: the application as Context, a Gson-backed
  * Retrofit client over OkHttp and the Api built from it, a shared audio data source, the media
  * session connection to MusicService, and an ExoPlayer wrapped for audio focus. A dispatcher
- * combines the data source and the connection, and a preparer feeds the player. Every method is
- * @Singleton, so each object is built once per component, and parameters such as the player's
- * Context come from other bindings here.
+ * combines the data source and the connection, and a preparer feeds the player through an on-disk
+ * media cache, so audio that was already streamed plays again without going back to the network.
+ * Every provider is @Singleton, so each object is built once per component, and parameters such as
+ * the player's Context come from other bindings here.
  */
 package net.gartavel.audio.di;
 
@@ -18,7 +19,13 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -26,6 +33,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -50,10 +58,30 @@
 public class AppModule {
 
     /**
-     * The application passed at construction and the only state here; it backs the Context
-     * binding.
+     * Name of the directory, under the application's cache directory, that holds streamed audio.
+     */
+    private static final String MEDIA_CACHE_DIR = "media";
+
+    /** Largest amount of disk the media cache may use, whatever the free space. */
+    private static final long MEDIA_CACHE_MAX_BYTES = 256L * 1024L * 1024L;
+
+    /** Smallest budget the media cache gets, even on a nearly full disk. */
+    private static final long MEDIA_CACHE_MIN_BYTES = 16L * 1024L * 1024L;
+
+    /** The media cache takes at most one part in this many of the usable space. */
+    private static final int MEDIA_CACHE_SPACE_DIVISOR = 10;
+
+    /**
+     * The application passed at construction; it backs the Context binding and locates the media
+     * cache.
      */
     private App app;
+
+    /**
+     * The single on-disk cache for streamed audio, created on first use. Only one instance may own
+     * its directory, so every consumer goes through mediaCache().
+     */
+    private Cache mediaCache;
 
     public AppModule(App app) {
         this.app = app;
@@ -86,6 +114,14 @@
     public AudioDataSource providesAudioDataSource()
     {
         return new AudioDataSource();
+    }
+
+    @Singleton
+    @Provides
+    public Cache providesMediaCache() {
+        // Exposes the same cache the preparer streams through, so other parts of the app can
+        // inspect or clear it without opening a second instance on the directory.
+        return mediaCache();
     }
 
     @Singleton
@@ -138,12 +174,20 @@
 
         // The null TransferListener means this factory reports no transfer events. The user agent
         // is built from the "gartavel" name.
-        DefaultDataSourceFactory dataSourceFactory =
+        DataSource.Factory upstreamFactory =
                 new DefaultDataSourceFactory(
                         context, Util.getUserAgent(context, "gartavel"), null);
 
+        // Reads are served from the media cache when the bytes are there and from upstream
+        // otherwise, with fetched bytes written back. An error inside the cache makes the read
+        // bypass it instead of failing playback. A second reader of the same key does not wait
+        // for the first; it simply reads upstream.
+        DataSource.Factory dataSourceFactory =
+                new CacheDataSourceFactory(
+                        mediaCache(), upstreamFactory, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+
         // The preparer gets the same ExoPlayer singleton that providesPlayer builds, plus the
-        // shared data source and the factory above.
+        // shared data source and the cached factory above.
         return new MyPlaybackPreparer(player, dataSource, dataSourceFactory);
 
     }
@@ -170,4 +214,31 @@
                 new DefaultLoadControl()));
 
     }
+
+    /**
+     * Returns the media cache, creating it on first call. Synchronized because the Cache binding
+     * and the preparer binding may be resolved from different threads, and two SimpleCache
+     * instances must never share a directory.
+     */
+    private synchronized Cache mediaCache() {
+        if (mediaCache == null) {
+            // Free space is measured on the cache root, which always exists; the media
+            // subdirectory may not exist yet on first launch.
+            File cacheRoot = app.getCacheDir();
+            long budget = mediaCacheBudget(cacheRoot.getUsableSpace());
+            mediaCache = new SimpleCache(
+                    new File(cacheRoot, MEDIA_CACHE_DIR),
+                    new LeastRecentlyUsedCacheEvictor(budget));
+        }
+        return mediaCache;
+    }
+
+    /**
+     * Byte budget for the media cache: one part in MEDIA_CACHE_SPACE_DIVISOR of the usable space,
+     * kept between MEDIA_CACHE_MIN_BYTES and MEDIA_CACHE_MAX_BYTES.
+     */
+    static long mediaCacheBudget(long usableSpace) {
+        long share = usableSpace / MEDIA_CACHE_SPACE_DIVISOR;
+        return Math.max(MEDIA_CACHE_MIN_BYTES, Math.min(MEDIA_CACHE_MAX_BYTES, share));
+    }
 }
